The code that fills and searches the discover entrance strip says the same things more than once. The refill-and-refresh steps exist separately for server entrances and for the built-in defaults. The defaults are built in one order and shown in another, so the order on screen is hard to read. The filter hands null or empty input back unchanged and leaves its caller to sort it out, and the search for the sing entrance is deeply nested around a bare 4. Please simplify this so each rule is stated once. What the strip shows and what the search returns must stay exactly the same.

The strip has one piece of state, the shared `entrances` list, and two pieces of code write it. `updateEntrances` clears it, adds what it is given and passes it to the adapter if there is one. `loadDefaultEntrances` does the same three steps by hand, with four separate `add` calls in the middle. Nothing is broken, but anyone who changes how the strip refreshes has to remember both places, and forgetting one makes the defaults behave differently from server data.

The defaults themselves are awkward to read. The four objects are constructed with the values 14, 2, 11 and 13, under variable names numbered plain, 3, 2 and 4, and then added as 4, 3, plain, 2. To learn that the user sees 13, 2, 14, 11 I have to cross-reference numbered variables against their setters. A comment has to explain that mismatch, which tells me the structure should carry the order instead.

The simplest fix is to let `loadDefaultEntrances` build its own list in display order and pass it to `updateEntrances`. A small helper that takes a value and a title replaces the repeated construct, set, set sequence, so each default becomes one line and the source order is the order on screen. The titles stay character for character as they are, each still paired with the same value.

The defaults have to go into a fresh local list and not straight into `entrances`. `updateEntrances` clears the shared list before it copies from its argument, so handing it the shared list would empty the strip. That trap is already there for any caller, but it matters more once the method is the common route, so I want a short comment at that spot. I also keep building new `DiscoverEntrance` objects on each load instead of holding them in a static list, because the objects have setters and sharing instances between loads would be a change nobody asked for.

The server side has a similar muddle. `filterValidEntrances` returns its argument untouched when that is null or empty, so its result may be null, may be the server's own list, or may be a new one. `applyEntranceList` therefore repeats the emptiness check on the result, cast to `Collection<?>` included, and one local variable, `allEntrances`, first means everything the server sent and then only the valid part.

I prefer a filter that always returns a new list, empty when there is nothing to keep. Null input needs one early return; empty input needs nothing special, since the loop simply does not run. The caller then asks a plain `isEmpty()` and picks defaults or server data. With both utility checks gone, the imports of `CollectionUtils` and `Collection` serve no purpose here and should go as well.

The validity rule moves into a predicate of its own with the condition unchanged: non-null, at most 13, greater than 0, and true in `SONG_ENTRANCE_VALID`. The order of those tests matters and stays, because the null test has to come before any `getEntrance()` call and the range tests run before the lookup. I leave the 13 as a literal; it now sits in a method whose name says what it is for, and I have no basis for a more specific name.

Some inputs make the equivalence concrete. If the response is null, the present code gets a null list, the filter returns null, the check sees it as empty and the defaults load. Afterwards the filter receives null, returns an empty list, and the same defaults load. If the server sends a single entry with value 14, the range test rejects it both before and after, the filtered list is empty, and the strip shows 13, 2, 14, 11. That 14 is the built-in one, which never passes through the filter, and that must remain so or the default list would lose an item.

For a mixed answer, say a null entry followed by one with value 2 that `SONG_ENTRANCE_VALID` accepts, both forms skip the null and keep the other, so `updateEntrances` gets a list of one. Server order is kept either way, because the loop walks the input and appends.

The search in `findSingEntranceView` mixes two questions: which entrance does this child display, and is it the sing entrance. The first is buried in an `if` around the icon, a variable preset to null and a second `if` for the range. I want it in a private method that answers null when the icon is absent or the position is out of range, leaving the loop with one comparison. The 4 gets a name, since the method's own name already tells what it stands for.

The range check is easy to get wrong when turned around. Today an item is fetched when the position is below `getItemCount()` and above -1; the early return has to fire when it is below 0 or at least `getItemCount()`. With four items, a tag of 3 fetches the last item under both forms, while 4 and -1 fetch nothing. The fallback of 0 for an unparsable tag also stays, so such a child is still treated as position 0, odd as that may be.

The fragment that owns this delegate constructs it, calls `setView`, and keeps the view that `findSingEntranceView` returns as a target. So the public signatures must not move, and null must still come back when no attached child matches. A child without an icon is still passed over and the scan goes on to the next one, because the new method's null only makes the comparison fail and does not end the loop.

There is one subtle consequence of routing the defaults through `updateEntrances`: it is public, so a subclass that overrides it would now receive the defaults too. The fragment builds the class directly, so this is probably theoretical, but a quick look for subclasses is still worthwhile. The alternative is a third, private method for both callers to share, which adds a layer for a case I doubt exists.

A test should pin the default strip as values 13, 2, 14, 11 with their titles, for a null response, for an empty list and for a list holding only rejected entries. It should check that a mixed list keeps only the valid entries in order. For the search, the cases worth having are a match after a child without an icon, positions at both edges of the range, and no match giving null.

@@ -21,14 +21,15 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.song.DiscoverEntranceRequest;
 import com.zaltatro.ktv.android.song.adapter.SongEntranceAdapter;
-import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.framework.common.util.KtvNetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class DiscoverEntranceDelegate extends KtvBaseDelegate {
+	/** Entrance value of the sing entrance, the one findSingEntranceView looks for. */
+	private static final int SING_ENTRANCE = 4;
+
 	private HScrollFixRecyclerView entranceRecyclerView;
 	/**
 	 * Given to the adapter when it is built; every update clears and refills this same instance
@@ -66,6 +67,8 @@
 	 */
 	public void updateEntrances(List<DiscoverEntrance> entrancess) {
 		entrances.clear();
+		// Server entrances and defaults both arrive here. The argument must not be the shared list
+		// itself, because that has just been emptied.
 		entrances.addAll(entrancess);
 		if(entranceAdapter!=null){
 			entranceAdapter.setDatas(entrances);
@@ -76,32 +79,21 @@
      * 加载默认入口
      */
     private void loadDefaultEntrances() {
+        // Listed in display order. These defaults never pass through filterValidEntrances, which
+        // would drop entrance 14.
+        List<DiscoverEntrance> defaultEntrances = new ArrayList<DiscoverEntrance>();
+        defaultEntrances.add(newDefaultEntrance(13, "随心唱"));
+        defaultEntrances.add(newDefaultEntrance(2, "合唱"));
+        defaultEntrances.add(newDefaultEntrance(14, "K房列表"));
+        defaultEntrances.add(newDefaultEntrance(11, "K房唱"));
+        updateEntrances(defaultEntrances);
+    }
+
+    private DiscoverEntrance newDefaultEntrance(int entrance, String title) {
         DiscoverEntrance discoverEntrance = new DiscoverEntrance();
-        discoverEntrance.setEntrance(14);
-        discoverEntrance.setTitle("K房列表");
-
-        DiscoverEntrance discoverEntrance3 = new DiscoverEntrance();
-        discoverEntrance3.setEntrance(2);
-        discoverEntrance3.setTitle("合唱");
-
-        DiscoverEntrance discoverEntrance2 = new DiscoverEntrance();
-        discoverEntrance2.setEntrance(11);
-        discoverEntrance2.setTitle("K房唱");
-        
-        DiscoverEntrance discoverEntrance4 = new DiscoverEntrance();
-        discoverEntrance4.setEntrance(13);
-        discoverEntrance4.setTitle("随心唱");
-
-        // Display order differs from construction order: entrance 13, then 2, then 14, then 11.
-        // These defaults never pass through filterValidEntrances.
-        entrances.clear();
-        entrances.add(discoverEntrance4);
-        entrances.add(discoverEntrance3);
-        entrances.add(discoverEntrance);
-        entrances.add(discoverEntrance2);
-        if(entranceAdapter!=null){
-        	entranceAdapter.setDatas(entrances);
-        }
+        discoverEntrance.setEntrance(entrance);
+        discoverEntrance.setTitle(title);
+        return discoverEntrance;
     }
     
    public View findSingEntranceView(){
@@ -111,23 +103,31 @@
 	   // out of view is not found and null is returned.
 	   for(int i=0;i<childCount;i++){
 		   View child = entranceRecyclerView.getChildAt(i);
-		   View entranceIcon = child.findViewById(R.id.ktv_song_entrance_icon);
-		  if(entranceIcon!=null){
-			 // The icon's tag, turned into text, is read as an adapter position; the range check
-			 // below keeps a bad value from reaching getItem.
-			 int adapterPosition =  StringUtils.parseInt(""+entranceIcon.getTag(),0);
-			 DiscoverEntrance  discoverEntrance = null;
-			 if(adapterPosition<entranceAdapter.getItemCount()&&adapterPosition>-1){
-				 discoverEntrance= (DiscoverEntrance) entranceAdapter.getItem(adapterPosition);
-			 }
-			 // Returns the first scanned item whose entrance value is 4.
-			 if(discoverEntrance!=null&&discoverEntrance.getEntrance()==4){
-					return child;
-				}
-		  }
-		 
+		   DiscoverEntrance discoverEntrance = getEntranceOfChild(child);
+		   // Returns the first scanned item that shows the sing entrance.
+		   if(discoverEntrance!=null&&discoverEntrance.getEntrance()==SING_ENTRANCE){
+			   return child;
+		   }
 	   }
 	   return null;
+   }
+
+   /**
+    * Returns the entrance shown by a child of the RecyclerView, or null when the child has no
+    * entrance icon or its position is outside the adapter.
+    */
+   private DiscoverEntrance getEntranceOfChild(View child){
+	   View entranceIcon = child.findViewById(R.id.ktv_song_entrance_icon);
+	   if(entranceIcon==null){
+		   return null;
+	   }
+	   // The icon's tag, turned into text, is read as an adapter position; the range check
+	   // below keeps a bad value from reaching getItem.
+	   int adapterPosition = StringUtils.parseInt(""+entranceIcon.getTag(),0);
+	   if(adapterPosition<0||adapterPosition>=entranceAdapter.getItemCount()){
+		   return null;
+	   }
+	   return (DiscoverEntrance) entranceAdapter.getItem(adapterPosition);
    }
 	
 	 /**
@@ -169,32 +169,41 @@
     
     private void applyEntranceList(DiscoverEntranceList discoverEntranceList){
     	// A null response is treated like an empty list, which ends in the defaults.
-    	List<DiscoverEntrance> allEntrances = discoverEntranceList != null ? discoverEntranceList.getEntranceList() : null;
-        allEntrances = filterValidEntrances(allEntrances);
-        if (!CollectionUtils.isEmpty((Collection<?>) allEntrances)) {
-            updateEntrances(allEntrances);
+    	List<DiscoverEntrance> validEntrances = filterValidEntrances(
+    			discoverEntranceList != null ? discoverEntranceList.getEntranceList() : null);
+        if (validEntrances.isEmpty()) {
+            loadDefaultEntrances();
         } else {
-            loadDefaultEntrances();
+            updateEntrances(validEntrances);
         }
     }
+
+    /**
+     * Returns a new list with the valid entries in their given order; it is empty, never null,
+     * when the input is null or holds nothing valid.
+     */
     private List<DiscoverEntrance> filterValidEntrances(List<DiscoverEntrance> allEntrances) {
-        // Null and empty input are returned unchanged, leaving the emptiness check to
-        // applyEntranceList.
-        if (CollectionUtils.isEmpty((Collection<?>) allEntrances)){
-        	return allEntrances;
+        List<DiscoverEntrance> validEntrances = new ArrayList<DiscoverEntrance>();
+        if (allEntrances == null) {
+            return validEntrances;
         }
-        List<DiscoverEntrance> validEntrances = new ArrayList<DiscoverEntrance>();
         for (DiscoverEntrance entrance : allEntrances){
-            // Keeps an entry only when it is non-null, its value lies in 1..13 and
-            // SONG_ENTRANCE_VALID.get reports true for it; for example a server entry with value
-            // 14 is dropped, although the defaults use 14.
-            if (entrance != null && entrance.getEntrance() <= 13
-                    && entrance.getEntrance() > 0
-                    && DiscoverEntrance.SONG_ENTRANCE_VALID.get(entrance.getEntrance())) {
+            if (isValidEntrance(entrance)) {
                 validEntrances.add(entrance);
             }
         }
         return validEntrances;
+    }
+
+    /**
+     * An entry is valid only when it is non-null, its value lies in 1..13 and
+     * SONG_ENTRANCE_VALID.get reports true for it; for example a server entry with value 14 is
+     * not valid, although the defaults use 14.
+     */
+    private boolean isValidEntrance(DiscoverEntrance entrance) {
+        return entrance != null && entrance.getEntrance() <= 13
+                && entrance.getEntrance() > 0
+                && DiscoverEntrance.SONG_ENTRANCE_VALID.get(entrance.getEntrance());
     }
     
     @Override
